Double-tap protection works only one view at a time. Each view wired through viewClick has its own interval, so quick taps on two neighbouring buttons both get through and can open two pages or popups at once. Let a screen register several views together so that the whole group reacts only to the first tap within the interval, with the listener told which view was tapped. Support both the standard interval and a custom one. Views that are absent from the layout should be skipped, and if none are present nothing should happen. Existing single-view behaviour must stay the same.

The throttling sits inside the single-view path. Clicks from one view go through throttleFirst on the main thread scheduler, and whatever survives reaches the listener. Every call builds its own chain, so every call also has its own throttle window. That is right for a double tap on one button, but windows belonging to different views know nothing about each other.

Take two views A and B, each registered with an interval of 500 ms, with A tapped at 0 ms and B at 120 ms. Under the present lines A's window opens at 0 and swallows further taps on A only, while B's own window is still closed when its tap arrives, so both listeners run. If each one opens something, the user gets two things from what was probably one clumsy touch. A caller cannot repair this by choosing another interval, because the interval is never applied across views.

The fix has to put the throttle after the point where the clicks of several views come together. I turn each view's clicks into a stream that emits the view itself, merge those streams, and apply one throttleFirst to the result. Merging streams that are already throttled would not help, since A at 0 ms and B at 120 ms would each pass their own throttle before meeting. With the new order, A at 0 ms is delivered and B at 120 ms is dropped. Taps on A at 0, B at 300 and A at 600 give calls for A at 0 and A at 600.

The obvious alternative is a static timestamp of the last accepted click, checked by every registration. It is shorter, but it would tie unrelated screens together and change what existing viewClick callers get: a tap on one button would silence any other button in the app for half a second. Grouping should be something a caller asks for, so I add a separate entry point, groupClick, and leave viewClick with its own window per call. A distinct name also keeps overload resolution simple for the callers that already pass a view and a lambda.

For the signature I put the list of views first and the listener last, with an optional interval between them. Callers already invoke viewClick from Kotlin with a trailing lambda, and this shape allows the same. A varargs parameter would have to come last and would push the listener out of that position. The short form uses CLICK_INTERVAL_MS, so the comment on that constant should say that a group shares the interval.

The listener needs to know which view was hit. Today the lambda ignores the emitted item and passes the captured view, which only works for one source. Mapping each click to its view lets a common private helper, subscribeThrottled, pass on the emitted value. Both entry points use it, so the throttle, the null listener rule and the error handler stay in one place. The single view case still gives the same result: clicks at 0, 300 and 600 ms with a 500 ms interval reach the listener at 0 and 600, with the same view as argument.

Absent views need care, because layouts vary and a lookup by id can return null. The single view path already returns null for a null view, so in a group I skip null entries and return null only when nothing usable is left. A list of a null and a real view B therefore still reacts to B. The list itself is expected to be non-null. As with viewClick, the caller keeps the returned Disposable, and here one disposal ends the subscription for the entire group.

One consequence of sharing a stream is worth knowing. If the listener throws, the error goes to printStackTrace and the subscription ends, which today stops one view and for a group would stop all of its views. I keep that error handling as it is, because changing it would alter what single-view callers get and is a separate decision. The file's opening comment does need a sentence on the group form, since it describes only clicks from a single view.

A test should pin the shared window down with a controllable main scheduler: tap A, tap B inside the interval, and expect one call carrying A; advance past the interval, tap B, and expect a second call carrying B. It should also cover a list with a null entry, a list with only nulls returning null, a custom interval, and disposal ending calls for every view. A companion case with two separate viewClick registrations should confirm that both still fire when tapped close together.

@@ -3,7 +3,8 @@
  * Completable, and a throttled click subscription. Each transformer moves the upstream work onto
  * the io scheduler and delivers results either on the Android main thread or again on io.
  * viewClick turns a view's clicks into a stream that lets through only the first click of each
- * interval. It calls the listener on the main thread.
+ * interval. groupClick does the same for several views that share one interval, so a click on one
+ * of them also holds back the others. Both call the listener on the main thread.
  */
 package com.calnetor.iia.module_common.utils;
 
@@ -11,10 +12,13 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +30,7 @@
  */
 public class RxJavaUtils {
 
-    /** 连续点击时，这段时间内只响应第一次 */
+    /** 连续点击时，这段时间内只响应第一次；成组注册的 view 共用这段时间 */
     public static final long CLICK_INTERVAL_MS = 500;
 
     /** 在 io 线程订阅，在主线程观察 */
@@ -69,15 +73,45 @@
         if (view == null) {
             return null;
         }
+        return subscribeThrottled(RxView.clicks(view).map(o -> view), intervalMs, listener);
+    }
+
+    /** 点击 views 中任意一个时调用 listener，{@link #CLICK_INTERVAL_MS} 内整组只响应第一次点击 */
+    public static Disposable groupClick(List<? extends View> views, View.OnClickListener listener) {
+        return groupClick(views, CLICK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * 点击 views 中任意一个时调用 listener，并传入被点击的 view；intervalMs 毫秒内整组只响应第一次点击。
+     * 为空的 view 会被跳过，没有可用的 view 时什么都不做。
+     */
+    public static Disposable groupClick(List<? extends View> views, long intervalMs, View.OnClickListener listener) {
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                clicks.add(RxView.clicks(view).map(o -> view));
+            }
+        }
+        if (clicks.isEmpty()) {
+            return null;
+        }
+        // The streams are merged before the throttle, so all views share one interval. Disposing
+        // the returned Disposable ends the subscription for the whole group.
+        return subscribeThrottled(Observable.merge(clicks), intervalMs, listener);
+    }
+
+    /** clicks 发出被点击的 view，节流后交给 listener */
+    private static Disposable subscribeThrottled(Observable<View> clicks, long intervalMs,
+                                                 View.OnClickListener listener) {
         // throttleFirst keeps the first click and drops the rest for intervalMs: with 500 ms,
         // clicks at 0, 300 and 600 ms fire at 0 and 600. Keep the returned Disposable and dispose
         // it to end the subscription.
-        return RxView.clicks(view)
+        return clicks
                 .throttleFirst(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(clicked -> {
                     // A null listener still throttles the clicks but calls nothing.
                     if (listener != null) {
-                        listener.onClick(view);
+                        listener.onClick(clicked);
                     }
                 }, Throwable::printStackTrace);
     }
